The clock drift checks each compare two readings taken one right after the other. If the system clock is set back between two checks, or between asking for the snapshot date and the stop date, nothing notices, and that is when a clock adjustment is most likely to spoil a timing. An instance should keep track of how the clock moves across everything it reads. Code in the package should be able to ask how often the clock went back, stood still or advanced, and how large the worst backward jump was, and to start afresh. Printed messages and returned dates stay as they are.

Each of the three drift checks reads System.currentTimeMillis() into one local, reads it again into now on the very next line, and then branches on how the two compare. The comparison itself is sound. What is weak is the span it covers: only the instant between two adjacent statements. A wall clock can be stepped back by an operator or by time synchronisation at any moment, and the chance that this falls inside that tiny window is close to nil.

The two date methods have a related gap. getStopDate and getSnapshotDate each return a new Date(), which is also a reading of the wall clock, and they keep nothing of it. If the clock is set back between the two calls, the caller holds a stop date that lies before the snapshot date, and this object has no idea that it happened. All five methods look at the same clock, yet each one forgets what the others saw.

So the need is memory across calls. I want every reading an instance takes to be compared with the reading before it, whichever method took it, and the outcome to be kept so that it can be queried. The natural outcomes are the ones the checks already distinguish: the later reading is smaller, equal or larger. On top of the three counts, the size of the largest backward jump matters, because a step of a few milliseconds and a step of an hour call for very different reactions.

I considered spacing out the two readings inside each check, by sleeping or doing some work between them. That would widen the window a little, but it would slow the callers and still miss everything that happens between checks. Switching to System.nanoTime() would not help either: it is meant for elapsed time and does not follow adjustments of the wall clock, so it would hide the very thing these checks are about. Remembering the last reading costs two fields and carries the comparison across the gap between calls.

The shape I settle on is a private readClock that takes the time and passes it to recordReading, which does the comparing and counting and hands the same value back. The five methods call readClock where they now read the clock themselves. Because the value comes back unchanged, time, temp, startTime and now hold the same kind of millisecond readings as before, and the conditions that follow them need no change. For the dates, new Date(readClock()) is equivalent to new Date(), since the no-argument constructor also takes the current time in milliseconds.

Take a concrete run. checkClockDriftD reads 5000 and 5000, the clock is then set back, and checkClockDriftE reads 2000 and 2001. Under the present lines, the first check finds now == time and the second finds now neither less than nor equal to temp, so neither takes its backward branch. The jump of three seconds leaves no trace at all. Under the new lines both checks branch exactly the same way, but the instance has also compared 2000 with 5000. It ends with one unchanged step, one backward step, one forward step and a largest backward step of 3000.

The dates give a second case. Suppose getSnapshotDate reads 10000 and getStopDate afterwards reads 9400. Today the caller simply gets two dates in the wrong order and would have to compare them to find out. With the change the dates are the same, and the instance reports one backward step with a largest backward step of 600. A caller who is about to subtract one date from the other can ask first whether the result deserves trust.

The first reading is the edge that needs care. There is nothing to compare it with, and a lastReading that is still 0 must not pass for a real earlier reading, or every fresh instance would start with a false forward step. Hence the hasReading flag rather than a magic value. Clearing resets that flag along with the counters, so the next reading after a clear is once more only a starting point. I leave lastReading alone in the clear, because nothing looks at it while the flag is false.

I compare with the immediately preceding reading, not with the highest one seen so far. After a jump from 5000 to 2000, the readings 2001 and 2002 are ordinary progress, and measuring them against 5000 would count one adjustment again and again until the clock caught up. Comparing neighbours means that one adjustment counts as one backward step, and its size is the distance observed between the two readings. That distance slightly understates the real adjustment when time has passed between them, which is acceptable for a diagnostic figure.

Threads need a thought, because these methods have had no shared state until now and somebody may use one instance from several threads. If the clock were read outside a lock, one thread could take 5000, another could take 5001 and record it first, and the late 5000 would then look like a backward step that never happened. Making readClock synchronized puts the reading and the recording under one lock, so readings are recorded in the order in which they are taken. recordReading takes the same lock again, which Java allows, and the queries are synchronized so that they see current values.

The state belongs to the instance, not to the class. The checks and the date methods are instance methods, and a static tally would mix unrelated measurements from different users of the class. It also keeps clearing harmless, since it only affects whoever holds that object. The queries and the clear are package-private, in line with the methods whose readings they describe, so the public face of the class does not grow.

The tests should not depend on the real clock, which is why recordReading is package-private while readClock stays private. Feeding it 5000, 5000, 2000 and 2001 should give the counts from the first example and a largest step of 3000. A single reading should leave all counts at zero. Two backward jumps of different size should keep the larger one, in whichever order they come. After a clear, a reading lower than the last one should count as nothing, and the next one after it should be compared normally. It is also worth pinning that the method returns its argument.

Beyond that, one light test can call getSnapshotDate and getStopDate on a fresh instance and check that the three counts add up to one, whatever the clock does in between. A single drift check on a fresh instance should likewise add up to one, since it takes two readings. That shows that the methods really go through the shared reading, without assuming anything about how fast the machine is or whether two readings share a millisecond.

@@ -3,6 +3,14 @@
 import java.util.Date;
 
 public class TimingReport {
+
+	// How the system clock moved between consecutive readings of this instance.
+	private boolean hasReading;
+	private long lastReading;
+	private int backwardSteps;
+	private int unchangedSteps;
+	private int forwardSteps;
+	private long largestBackwardStep;
 
 	public static void printReportE(String[] args) {
 		System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
@@ -37,8 +45,8 @@
 	}
 
 	void checkClockDriftD() {
-            long time = System.currentTimeMillis();
-            long now = System.currentTimeMillis();
+            long time = readClock();
+            long now = readClock();
             if (now < time) {
                 System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
             } else if (now == time) {
@@ -57,12 +65,12 @@
 	}
 
 	Date getStopDate() {
-            return new Date();
+            return new Date(readClock());
         }
 
 	void checkClockDriftE() {
-            long temp = System.currentTimeMillis();
-            long now = System.currentTimeMillis();
+            long temp = readClock();
+            long now = readClock();
             if (now < temp) {
                 System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
             } else if (now == temp) {
@@ -73,7 +81,7 @@
         }
 
 	Date getSnapshotDate() {
-            return new Date();
+            return new Date(readClock());
         }
 
 	void throwProbeF() {
@@ -85,8 +93,8 @@
 	}
 
 	void checkClockDriftF() {
-            long startTime = System.currentTimeMillis();
-            long now = System.currentTimeMillis();
+            long startTime = readClock();
+            long now = readClock();
             if (now < startTime) {
                 System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecryptor.decrypt("", ""));
             } else if (now == startTime) {
@@ -102,6 +110,58 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Reads the system clock and records how it moved since the previous reading.
+	 * Both happen under one lock, so readings are compared in the order they were taken.
+	 */
+	private synchronized long readClock() {
+		return recordReading(System.currentTimeMillis());
+	}
+
+	/** Compares a reading with the previous one, if any, and returns it unchanged. */
+	synchronized long recordReading(long reading) {
+		if (hasReading) {
+			long step = reading - lastReading;
+			if (step < 0) {
+				backwardSteps++;
+				largestBackwardStep = Math.max(largestBackwardStep, -step);
+			} else if (step == 0) {
+				unchangedSteps++;
+			} else {
+				forwardSteps++;
+			}
+		}
+		lastReading = reading;
+		hasReading = true;
+		return reading;
+	}
+
+	synchronized int getBackwardSteps() {
+		return backwardSteps;
+	}
+
+	synchronized int getUnchangedSteps() {
+		return unchangedSteps;
+	}
+
+	synchronized int getForwardSteps() {
+		return forwardSteps;
+	}
+
+	/** Largest backward jump in milliseconds, or 0 if the clock never went back. */
+	synchronized long getLargestBackwardStep() {
+		return largestBackwardStep;
+	}
+
+	/** Starts afresh: the next reading is not compared with any earlier one. */
+	synchronized void clearReadings() {
+		hasReading = false;
+		backwardSteps = 0;
+		unchangedSteps = 0;
+		forwardSteps = 0;
+		largestBackwardStep = 0;
 	}
 
 	void spinWaitF() {
